Every key lives in its own constant, so code that must treat a whole group, such as the device details sent at registration, the SIP settings, the two registration markers or the A2B fields of a customer record, has to write out the constants one by one. The lists drift apart as keys are added. Script file names and field keys are also only told apart by a comment. We want each of these groups defined once beside its keys, read-only and in declared order. We also want a reliable way to ask whether a value names a server script.

The class is a flat table of public static final String keys. Most values equal their constant names. A few, such as CALL_STATUS, A2B_BALANCE and A2B_CURRENCY, drop or change the name. The A2B_ script names end in ".php". The comments state which keys belong together. OS_VERSION through APPNAME describe the device. CUSTOMER_ID and GENERATED_DEVICE_ID together decide whether Cache.isRegistered is true. The SIP_ keys hold the SIP account and engine settings. The A2B_ constants mix script names with field names. None of that grouping exists in code, though. A caller that wants to send every device detail, wipe every SIP setting or read every A2B field must copy the constants into its own array.

The same need shows up in Cache, which reads the registration pair one key at a time: it checks contains on CUSTOMER_ID or contains on GENERATED_DEVICE_ID. That is fine for two keys. But nothing here says "these are the registration keys" other than prose. If a third marker were ever added, the prose would be the only place recording it. The same goes for the ".php" comment. It says those values are script names rather than field keys. The only way a caller can act on that today is a string-suffix test of its own, or a hand-kept list of the seven script constants.

I want each group declared once, right after the last constant it uses. Each should be a java.util.List built with Collections.unmodifiableList over Arrays.asList. I considered plain String arrays, since the file holds nothing but constants and arrays need no import. But a public static final array can still have its elements overwritten by any caller, and that would quietly change the group for everybody. An unmodifiable list blocks that and still iterates in declared order. So the change brings in imports of Arrays, Collections and List, the first imports in the class.

The lists refer to the constants, never to fresh literals. The class comment explains that renaming a constant leaves the stored key alone, while changing a string orphans saved data. If the lists used literals, a rename would leave them pointing at the same text anyway. But a string change would have to be made in two places, and that is exactly the drift I am trying to remove. I will say this in the class comment so the next maintainer does not "simplify" the lists into literals.

The device group holds OS_VERSION, MANUFACTURER, MODEL, BRAND, SCREEN_WIDTH, SCREEN_HEIGHT, DEVICELANGUAGE and APPNAME, eight entries, in the order they sit in their block. APP_VERSION and ADVERTISINGID live in a different block. They are not obviously device hardware facts, so I leave them out rather than guess. A caller can always build a larger list from this one.

The registration group holds CUSTOMER_ID and GENERATED_DEVICE_ID, in that order, which matches the order Cache.isRegistered tests them. I will not touch Cache itself, because the task is about this table. The comments above both constants still describe Cache correctly. I will only add a sentence to each saying the list holds the pair. For example, REGISTRATION_KEYS.get(0) is "CUSTOMER_ID" and get(1) is "GENERATED_DEVICE_ID". Those are the same strings Cache passes to contains today, so a later move of Cache onto the list would give the same answer for every stored state.

The SIP group takes the seven SIP_-prefixed keys: SIP_USERNAME, SIP_PASSWORD, SIP_DOMAIN, SIP_ALIAS, SIP_AUTO_REGISTER, SIP_AUDIO_CODECS and SIP_ENGINE. DEPLOYMENT_TYPE sits in the middle of that run, and USE_CSIP follows it. Neither carries the prefix, and nothing here says what they control, so I keep them out. The list has to be declared after SIP_ENGINE, because it names that constant. Placing it there also keeps it beside the keys it covers.

For the A2B side I build two lists, placed after A2B_SIP_SECRET, the last A2B constant. One holds the seven script names in declared order: GetLanguages, CreateCustomer, GenerateCustomers, GetCustomerBalance, GetCustomerDetails, SetCustomerBalance, GetSipDetails. The other holds the ten field keys: API_KEY, ACCOUNT_NUMBER, BALANCE, CURRENCY, ALIAS, GROUP, CALL_PLAN_ID, DID_GROUP_ID, SIMULT_ACCESS and SIP_SECRET. The CURRENCY comment already warns that A2B_CURRENCY and CURRENCY address one key. That means "CURRENCY" appears in the A2B field list, and it will also match a value stored under the plain CURRENCY constant. I will state that in the list's comment instead of hiding it.

Next to the script list I add a static isServerScript(String) that returns whether the list contains the value. I chose membership over the suffix test the comment invites. With a suffix test, any future value that happens to end in ".php" would count as a script. Membership only recognises what is declared. Under the present code, a caller asking whether "A2B_GetSipDetails.php" is a script has nothing to call. With the helper, it gets true. For "BALANCE", the value of A2B_BALANCE, it gets false. For null it also gets false, because the list built by Arrays.asList answers contains(null) without throwing. So the helper needs no guard of its own.

Static initialisation order is not a concern. Every referenced constant is a compile-time constant String declared before the list that uses it. So no list can capture a null. Existing public fields keep their names, types and values. Nothing stored or sent changes: the lists only group the strings, and no key string is altered. Cache.isRegistered keeps compiling and behaving exactly as it does.

Comments need small mends so they stay true and point at the new groups. I am updating the header comment, the class comment about renaming, the CUSTOMER_ID and GENERATED_DEVICE_ID comments, and the ".php" comment. The ".php" comment now says the script list enumerates those values and that isServerScript separates them from field keys.

A test should pin down a few things. Each list has the expected size: eight, two, seven, seven and ten. Each keeps declared order. Each rejects add and set with UnsupportedOperationException. Every entry in the script list ends in ".php", and no entry in the field list does. isServerScript is true for all seven script constants and false for "BALANCE", "API_KEY" and null. It is also worth asserting that the registration list equals the two keys Cache checks, so the two cannot drift apart unnoticed.

@@ -2,14 +2,22 @@
  * Lists string keys for stored values, request fields and server script names. Most values equal
  * the constant's own name; the comments below mark where they differ or collide.
  * Cache.isRegistered reads CUSTOMER_ID and GENERATED_DEVICE_ID as preference keys.
+ * Related keys are also gathered into unmodifiable lists, so code that walks a whole group
+ * (device details, registration, SIP settings, A2B fields and scripts) names it only once.
  */
 package proxima.moneyapp.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dictionary {
 
     /**
      * Because a value matches its name, renaming a constant here leaves the stored or sent key
      * unchanged, whereas changing the string would orphan data already saved under the old key.
+     * The grouped lists refer to the constants rather than to literals, so they follow a rename
+     * and never need a second copy of any string.
      */
     public static final String NAME = "NAME";
     public static final String UNIQUE_ID = "UNIQUE_ID";
@@ -35,6 +43,20 @@
 	public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
 	public static final String DEVICELANGUAGE = "DEVICELANGUAGE";
 	public static final String APPNAME = "APPNAME";
+
+	/**
+	 * Device description keys, OS_VERSION through APPNAME, in the order declared above. The list
+	 * is unmodifiable; a caller that needs extra keys copies it into its own list first.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OS_VERSION,
+			MANUFACTURER,
+			MODEL,
+			BRAND,
+			SCREEN_WIDTH,
+			SCREEN_HEIGHT,
+			DEVICELANGUAGE,
+			APPNAME));
 
     public static final String GDI = "GDI";
     public static final String STRIPE_CARD_TOKEN = "STRIPE_CARD_TOKEN";
@@ -66,7 +88,8 @@
 	/**
 	 * Cache.isRegistered counts the device as registered once this key or GENERATED_DEVICE_ID
 	 * exists, and the notification handler reads "CUSTOMER_ID" by its literal text, which matches
-	 * this value.
+	 * this value. REGISTRATION_KEYS holds this key together with GENERATED_DEVICE_ID, in the
+	 * order Cache.isRegistered checks them.
 	 */
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public static final String SERVER_PHONE_NUMBER = "SERVER_PHONE_NUMBER";
@@ -135,7 +158,8 @@
 	public static final String SIP_ALIAS = "SIP_ALIAS";
 
 	/**
-	 * Either this key or CUSTOMER_ID makes Cache.isRegistered return true.
+	 * Either this key or CUSTOMER_ID makes Cache.isRegistered return true; REGISTRATION_KEYS
+	 * holds both.
 	 */
 	public static final String GENERATED_DEVICE_ID = "GENERATED_DEVICE_ID";
 	public static final String SIP_AUTO_REGISTER = "SIP_AUTO_REGISTER";
@@ -143,6 +167,27 @@
 	public static final String DEPLOYMENT_TYPE = "DEPLOYMENT_TYPE";
 	public static final String SIP_ENGINE = "SIP_ENGINE";
 
+	/**
+	 * The keys whose presence marks the device as registered: CUSTOMER_ID, then
+	 * GENERATED_DEVICE_ID.
+	 */
+	public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_ID,
+			GENERATED_DEVICE_ID));
+
+	/**
+	 * Every SIP_ key, account details first and engine settings after, in declared order.
+	 * DEPLOYMENT_TYPE and USE_CSIP are not part of this group.
+	 */
+	public static final List<String> SIP_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SIP_USERNAME,
+			SIP_PASSWORD,
+			SIP_DOMAIN,
+			SIP_ALIAS,
+			SIP_AUTO_REGISTER,
+			SIP_AUDIO_CODECS,
+			SIP_ENGINE));
+
 	public static final String USE_CSIP = "USE_CSIP";
     public static final String USD_RATE = "USD_RATE";
     public static final String USD_BALANCE = "USD_BALANCE";
@@ -155,6 +200,7 @@
 	public static final String A2B_API_KEY = "API_KEY";
 	/**
 	 * Values ending in ".php" are file names of server scripts rather than field keys.
+	 * A2B_SCRIPTS lists every one of them, and isServerScript tells them apart from field keys.
 	 */
 	public static final String A2B_GET_LANGUAGES = "A2B_GetLanguages.php";
 	public static final String A2B_CREATE_CUSTOMER = "A2B_CreateCustomer.php";
@@ -175,6 +221,41 @@
     public static final String A2B_DID_GROUP_ID = "DID_GROUP_ID";
     public static final String A2B_SIMULT_ACCESS = "SIMULT_ACCESS";
     public static final String A2B_SIP_SECRET = "SIP_SECRET";
+
+	/**
+	 * The server script names, in declared order.
+	 */
+	public static final List<String> A2B_SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+			A2B_GET_LANGUAGES,
+			A2B_CREATE_CUSTOMER,
+			A2B_GENERATE_CUSTOMERS,
+			A2B_GET_CUSTOMER_BALANCE,
+			A2B_GET_CUSTOMER_DETAILS,
+			A2B_SET_CUSTOMER_BALANCE,
+			A2B_GET_SIP_DETAILS));
+
+	/**
+	 * The A2B field keys, in declared order. A2B_CURRENCY is "CURRENCY", so this list also
+	 * matches the plain CURRENCY key.
+	 */
+	public static final List<String> A2B_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			A2B_API_KEY,
+			A2B_ACCOUNT_NUMBER,
+			A2B_BALANCE,
+			A2B_CURRENCY,
+			A2B_ALIAS,
+			A2B_GROUP,
+			A2B_CALL_PLAN_ID,
+			A2B_DID_GROUP_ID,
+			A2B_SIMULT_ACCESS,
+			A2B_SIP_SECRET));
+
+	/**
+	 * Returns true only for a value listed in A2B_SCRIPTS; field keys and null give false.
+	 */
+	public static boolean isServerScript(String value) {
+		return A2B_SCRIPTS.contains(value);
+	}
 	/**
 	 * DEVICE_DATA's value equals its name like most keys here.
 	 */
